Options that carry children open a submenu, but the submenu does not behave like a submenu. Opening it closes the popup it came from, and it always sits at the left edge with the softkeys swapped, whatever side the first popup used. Closing it drops the user back on the underlying list rather than on the menu they came from. Submenus should open on the same side as their parent and keep the same softkey meanings. Closing one should return to the parent popup with its focus intact. Choosing a final option should close the whole chain and clear the list's popup references as before.

Today `activateItem` calls `focusLastItem` before anything else. That pops the current popup off the stack and clears the parent list's popup references for the popup's side. Only then does it read the focused widget. If that widget has `children`, it pushes `new SelectionScreen(item.children, true, this)`. So the nested popup is always reversed, and its `parentScreen` is a popup that is no longer on the stack.

This has three visible consequences. First, the menu the user navigated from is gone as soon as a submenu opens, so the close softkey in the submenu has nothing to go back to. Second, `activateSoftKey` decides which softkey selects from `reversed`. Take a first popup opened on the right, with `reversed` false, where the right softkey selects. In its submenu the left softkey suddenly selects and the right one closes. Third, closing the submenu runs `focusLastItem` with `reversed` true, so it nulls `leftPopup` and `leftDropdown` on the closed outer popup. Those references were never set there, so that cleanup is meaningless.

Here is a concrete case. A list L opens its right popup with `reversed` false, and its option "More" has two children, A and B. Today the right softkey on "More" pops the popup and clears `L.rightPopup` and `L.rightDropdown`. It then pushes a left-edge popup where the left softkey selects. Pressing the right softkey there pops it and clears fields on the dead outer popup. The user is back on L and has to reopen the menu and find "More" again.

Under the new lines, the right softkey on "More" pushes a nested popup with `reversed` false and the outer popup still underneath. In the nested popup the right softkey still selects. The left softkey pops only the nested popup, so the outer popup is on top again. Its `selectedSelectable` was never touched, so "More" is still focused. If the user instead selects A, the popup pops twice, clears `L.rightPopup` and `L.rightDropdown`, and then A is activated through `super.activateItem()`. The stack ends up in the same state as before, with L on top, but the user took a sensible route to get there.

To do this, each popup needs to know two things: the non-popup screen that owns the chain, and how deep it sits. I derive both in the constructor from `prevScreen`. If `prevScreen` is itself a `SelectionScreen`, the new popup copies that popup's owner and takes its depth plus one. Otherwise the owner is `prevScreen` and the depth is 0. The public constructor signature stays as it is, and so do the calls from the list, which pass a plain list and therefore get depth 0 and the list as owner. `parentScreen` keeps holding the immediate caller as its comment says, even though cleanup now goes through the owner.

I considered an alternative: follow `parentScreen` upwards at close time and pop until a non-popup is reached. That would mean casting and walking through a field typed as `ItemList` on every close. Fixing owner and depth once at construction is simpler and cannot go wrong halfway through a chain. I also considered keeping the "pop first, then push" order and just passing `reversed` through to the child. That would fix the softkey swap but not the missing way back, which is the main point.

Closing now has two meanings, so I split it. A new private `closeLevel` handles the close softkey. At depth 0 it delegates to `focusLastItem`, so a first-level popup behaves exactly as it does now. At deeper levels it pops one screen and repaints, without touching the owner's references, because the first popup is still open and still referenced. `focusLastItem` becomes "close the whole chain". It pops `depth + 1` screens, then clears the owner's left or right references according to `reversed`, then repaints. Because nested popups inherit `reversed` from their parent, the deepest popup's `reversed` still names the softkey side the owner used for the first popup. The existing warning that the side must match the constructor's still holds, so I keep it and reword it around the owner.

The order in `activateItem` changes. The widget is read before any pop, which is safe because `items` and `selectedSelectable` belong to this popup and do not depend on the stack. For a leaf option, the chain is closed first and `super.activateItem()` is called afterwards, as it is today. Whatever the base class does with the activated item, it probably relies on the popup being gone already, and that ordering is preserved.

There are some edge cases. A child vector that exists but is empty still opens an empty nested popup. The constructor still sets the softkeys and border colour only inside its loop, so such a popup has no softkey labels. That is unchanged and separate from navigation, so I leave it. Popping `depth + 1` times assumes nothing else was pushed above the chain. Only popups push here, and a submenu is only ever pushed by the popup directly below it, so the count matches. Nested popups also get the optional title row, as they do today.

Painting probably needs no change. Each popup computes its own position from the area it is given, and a nested popup with the same `reversed` lands on the same edge. Whether the canvas draws the popup below it as well is up to the canvas, and it still has to be checked that this looks right. Its height cap comes from `optionHeight` as before.

One thing stays outside this class. The list builds its right dropdown with `reversed` true, so closing that dropdown clears the left references, both today and after this work. The comment on `focusLastItem` already warns about that mismatch, and fixing it belongs with the list.

The class comment, the constructor's parameter comment, and the comments on `activateItem` and `focusLastItem` all describe the old pop-then-push behaviour or the always-reversed child, so I rewrite them to match. Two new fields, `ownerScreen` and `depth`, get short comments in the same style as `parentScreen`.

A test should pin down several things. After activating an option with children from a right-hand popup, the stack should have grown by one, the top should be a `SelectionScreen`, and the owner's `rightPopup` should still be set. The nested popup's selecting softkey should be the same side as its parent's. Pressing the nested popup's close softkey should shrink the stack by one, leave the first popup on top with the same focused index, and leave the owner's reference intact. Selecting a leaf in the nested popup should shrink the stack by two and null the owner's `rightPopup` and `rightDropdown`. A first-level popup should still close and clear references exactly as before.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Popup list of options opened over a parent ItemList; activating an option or the close softkey
- * pops it off the screen stack.
+ * Popup list of options opened over a parent ItemList. An option with children opens a nested
+ * popup on top of this one; activating any other option pops the whole chain of popups, while the
+ * close softkey pops only the topmost popup so that a nested popup returns to the one below it.
  */
 public final class SelectionScreen extends ItemList {
 
@@ -14,7 +15,8 @@
      * Creates the selection popup
      * @param options the option widgets to show
      * @param reversed whether the popup is placed at the parent's left edge
-     * @param prevScreen the screen that opened this popup
+     * @param prevScreen the screen that opened this popup; when it is another
+     *        SelectionScreen, this popup is a nested popup of that one
      */
     public SelectionScreen(Vector options, boolean reversed, ItemList prevScreen) {
 	super.mode = 8;
@@ -36,6 +38,16 @@
 
 	this.reversed = reversed;
 	parentScreen = prevScreen;
+	if (prevScreen instanceof SelectionScreen) {
+	    // A nested popup shares the owner of the first popup and sits one level deeper on the
+	    // screen stack.
+	    final SelectionScreen parentPopup = (SelectionScreen) prevScreen;
+	    ownerScreen = parentPopup.ownerScreen;
+	    depth = parentPopup.depth + 1;
+	} else {
+	    ownerScreen = prevScreen;
+	    depth = 0;
+	}
 	final int count = options.size();
 	for (int i = 0; i < count; ++i) {
 	    final Widget option = new Widget((Widget) options.elementAt(i));
@@ -91,45 +103,63 @@
      */
     protected final void activateSoftKey(boolean left) {
 	// The left softkey selects on a reversed popup and the right one otherwise; the opposite
-	// softkey just closes.
+	// softkey closes this popup only, so a nested popup goes back to the popup that opened it.
 	if (left && reversed || !left && !reversed) {
 	    activateItem();
 	} else {
-	    focusLastItem();
+	    closeLevel();
 	}
     }
 
     /**
-     * Closes this popup and activates the focused option; an option with
-     * children opens them in a nested popup.
+     * Activates the focused option. An option with children opens them in a
+     * nested popup on top of this one; any other option closes the whole chain
+     * of popups first.
      */
     protected final boolean activateItem() {
-	// The popup is popped before the item is read; a nested popup is always reversed, so closing
-	// it clears the parent's left references.
-	focusLastItem();
 	final Widget item = (Widget) items.elementAt(selectedSelectable);
 	if (item.children != null) {
-	    MainCanvas.pushScreen(new SelectionScreen(item.children, true, this));
+	    // This popup stays on the stack below the nested one, which opens on the same side so that
+	    // the same softkey keeps selecting.
+	    MainCanvas.pushScreen(new SelectionScreen(item.children, reversed, this));
 	    MainCanvas.repaintAll();
 	    return true;
 	}
+	focusLastItem();
 	return super.activateItem();
     }
-    
+
     /**
-     * Closes this popup and clears the parent screen's references to the
-     * popup of the matching softkey.
+     * Closes only this popup. A nested popup returns to the popup below it,
+     * which keeps its focused option; a first-level popup closes as a whole.
+     */
+    private void closeLevel() {
+	if (depth == 0) {
+	    focusLastItem();
+	    return;
+	}
+	MainCanvas.popScreen();
+	MainCanvas.repaintAll();
+    }
+
+    /**
+     * Closes this popup together with every popup it is nested in and clears
+     * the owner screen's references to the popup of the matching softkey.
      */
     private void focusLastItem() {
-	MainCanvas.popScreen();
-	// Must match the side set in the constructor, or the wrong popup references of the parent are
-	// cleared.
+	// One pop for this popup and one for each popup below it.
+	for (int i = 0; i <= depth; ++i) {
+	    MainCanvas.popScreen();
+	}
+	// Nested popups inherit the side of the first popup, so reversed still names the softkey whose
+	// references the owner holds; it must match the side set in the constructor, or the wrong
+	// popup references of the owner are cleared.
 	if (reversed) {
-	    parentScreen.leftPopup = null;
-	    parentScreen.leftDropdown = null;
+	    ownerScreen.leftPopup = null;
+	    ownerScreen.leftDropdown = null;
 	} else {
-	    parentScreen.rightPopup = null;
-	    parentScreen.rightDropdown = null;
+	    ownerScreen.rightPopup = null;
+	    ownerScreen.rightDropdown = null;
 	}
 	MainCanvas.repaintAll();
     }
@@ -144,4 +174,14 @@
      * stores a reference to the parent/caller screen
      */
     private ItemList parentScreen = null;
+    /**
+     * the screen that opened the first popup of a chain; its popup references
+     * are cleared when the chain closes
+     */
+    private ItemList ownerScreen = null;
+    /**
+     * number of popups below this one on the screen stack, 0 for a popup
+     * opened directly from a list
+     */
+    private int depth = 0;
 }
